The custom-data parser distorts or drops values that the JSON clearly carries. Every number goes through a double, so an integer such as 5 arrives as "5.0", and long numeric IDs lose digits or turn into exponent form. Members of a nested object are thrown away entirely, so {"a":{"b":"x"}} contributes nothing. Both parsing entry points should keep each number exactly as it is written. Scalars inside nested objects should be kept under a dotted key such as "a.b". Arrays and null should still be left out, and very deep nesting should not be followed forever.

The string parser reads the top level with a JsonReader and loops over its members. It keeps a member only if its value token is STRING, NUMBER or BOOLEAN. Everything else, including nested objects, arrays and null, goes through skipValue. A NUMBER is read with nextDouble, and the stored text is whatever Double.toString gives. The JSONObject overload serialises its argument and calls the string overload, so both entry points share these rules.

Two things are wrong with that for custom data. The first is the numbers. The code comment already admits that {"n":5} is stored as "5.0". Reporting data is usually keyed on exact strings, so an integer gaining ".0" is a real distortion. Large integer IDs are worse, because a double holds only about 17 significant digits. A twenty-digit ID comes back as a rounded value in exponent form, and the original digits cannot be recovered. The second is nesting. A payload that groups related fields, such as {"video":{"id":"v1"}}, gives an empty map today, and nothing is logged about what was dropped.

The number fix is small. When the next token is NUMBER, android.util.JsonReader.nextString returns the literal text from the input, so calling it instead of nextDouble keeps 5 as "5", 1.50 as "1.50" and 1e3 as "1e3". I prefer this to parsing as a long and falling back to a double. That approach would still rewrite 1.50 as "1.5", and it adds branches for overflow. Storing the text as written is the only rule that never changes what the sender meant.

For nesting, I flatten the object. Each scalar inside a nested object is stored under its parent names joined by ".", so {"a":{"b":"x"}} gives a.b=x. The value map is a flat Map<String, String>, and the adapter probably passes each entry straight to the plugin as a name and value. A flat dotted key fits without changing the map type or anything downstream. Serialising the nested object into a JSON string under "a" would also fit the map. But that hands the receiver something it would have to parse again, and it hides the individual fields. Dotted keys are the more common convention for flattened analytics dimensions.

Arrays are a different matter. Numeric indexes have no agreed meaning, and joining the elements would need a separator that a value can itself contain, so I keep skipping arrays whole, as today. Null stays skipped too. An empty name, at any depth, still has its value consumed and is then ignored. That keeps the reader on the next name and avoids keys such as "a." or ".b".

Nesting needs a bound. JsonReader keeps its own stack, but a recursive reader of mine also uses the Java call stack, and the payload comes from start parameters the player does not control. I add a MAX_NESTING_DEPTH constant of 8. The top-level object is read at depth 0, and a nested object is followed only while the current depth is below the limit. Anything deeper is skipped whole with skipValue, which leaves the reader in a consistent position. Eight levels is far more than any sensible custom data needs. A skipped subtree then behaves exactly like a nested object does today.

The loop body moves into a private static helper, readObject. It takes the reader, the key prefix (null at the top level), the result map and the depth. It calls beginObject, walks the members, and recurses on BEGIN_OBJECT under the limit. It ends with endObject. The top level still peeks first and logs "Unexpected format JSON was obtained" for a non-object, exactly as now. After that check it calls readObject(reader, null, ret, 0) in place of the inline loop. The surrounding catch, which logs and returns the partial map, and the finally that closes the reader, stay as they are.

Writing into one shared map keeps the partial-result guarantee from the existing comment. Entries from nested objects are put directly into ret as they are read, so after an IOException the map still holds every entry read before the error.

Key collisions need one rule. A top-level name that already contains a dot, such as "a.b", can meet the same path built from {"a":{"b":...}}. I use the existing rule for duplicate names: the later value overwrites the earlier one, in document order. That is easy to explain and matches the current behaviour for repeated names. I also stop building values as Object and calling toString on them. Every case now yields a String directly, with String.valueOf for booleans, so true is still stored as "true".

Example one is {"n":5,"rate":1.50,"a":{"b":"x"}}. Today it gives n="5.0", rate="1.5", and nothing for a. With the new rules it gives n="5", rate="1.50" and a.b="x". Example two is {"list":[1,2],"z":null,"":"q","c":true}. Today it gives only c="true", and it still does, because arrays, null and empty names are skipped the same way as before.

The JSONObject overload inherits all of this through toString. One caveat there is probably outside this class. JSONObject has already turned the numbers into Java objects, so its own number formatting decides the literal text the string parser then sees. The guarantee about keeping numbers exactly as written therefore fully holds only for the string overload. The overload's comment still says that both follow the same rules, and that remains true.

Callers notice three differences in what they get back. Integers lose the trailing ".0". Fractional numbers keep their written form. Keys containing dots appear for nested input. For flat string-only payloads, which are probably the common case, the result is identical. The adapter still has to be checked to confirm that the plugin accepts dotted names, though it most likely treats names as opaque strings. Builder, ContentType and the getters are untouched.

Several comments have to be corrected. The class header says the parser handles a flat object, so it now needs to describe dotted keys and numbers kept as written. The method's Javadoc example gains a nested case showing {"n":5,"a":{"b":true}} becoming n=5 and a.b=true. The inline NUMBER comment about "5.0" goes away because it would now be false. The skip comment now mentions arrays and null only. The empty-name comment moves into the helper along with the code it describes.

Tests should pin down several cases. An integer must come back without a fraction, and 1.50 must keep its trailing zero. A twenty-digit number must come back unchanged. {"a":{"b":{"c":"x"}}} must give a.b.c=x. An array beside a scalar must leave only the scalar. An object nested nine levels deep must be skipped without disturbing a sibling that follows it. "a.b" at the top level followed by {"a":{"b":...}} must keep the later value. A truncated nested document must keep what came before the break. A non-object top level must still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one media analytics session, which are assembled through the nested
- * Builder, and turns a flat JSON object of custom data into a string map. The builder writes
- * straight into a single instance it creates up front, so build() hands back that same object, and
+ * Builder, and turns a JSON object of custom data into a string map, storing members of nested
+ * objects under dotted keys and numbers as written. The builder writes straight into a single
+ * instance it creates up front, so build() hands back that same object, and
  * setters called after build() still change it. The static parsers produce the key/value map that
  * is meant to be passed to addCustomDataAll.
  */
@@ -24,6 +25,16 @@
 public class MediaAnalyticsConfig {
 
     private static final String TAG = MediaAnalyticsConfig.class.getSimpleName();
+
+    /**
+     * Joins the names of nested objects, so {"a":{"b":"x"}} is stored under "a.b".
+     */
+    private static final String KEY_SEPARATOR = ".";
+
+    /**
+     * Objects nested deeper than this below the top level are skipped whole rather than flattened.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
 
     private String mConfigPath;
     private String mUserAgent;
@@ -88,7 +99,10 @@
      *            {"PARAM1":"PARAM1VALUE", "PARAM2":"PARAM2VALUE",...}
      * @return parsed key-values(empty Map if json did not specified). e.g. From
      *         above JSON sample, the following key-values is returned. <br>
-     *         ("PARAM1": "PARAM1VALUE", "PARAM2": "PARAM2VALUE")
+     *         ("PARAM1": "PARAM1VALUE", "PARAM2": "PARAM2VALUE")<br>
+     *         Numbers keep the text they are written with, and members of nested objects are
+     *         stored under their names joined by ".", so {"n":5,"a":{"b":true}} gives
+     *         ("n": "5", "a.b": "true").
      */
     public static Map<String, String> parseAkamaiMaCustomData(String akamaiMediaAnalyticsParamsJson) {
         // This map is returned on every path, so callers never get null, though after a parse
@@ -108,48 +122,7 @@
                 Log.d(TAG, "Unexpected format JSON was obtained");
                 return ret;
             }
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String key = reader.nextName();
-                token = reader.peek();
-                // An entry with an empty name still has its value consumed, which keeps the reader
-                // positioned on the next name.
-                if (TextUtils.isEmpty(key)) {
-                    reader.skipValue();
-                    continue;
-                }
-                Object value = null;
-                switch (token) {
-                    case STRING:
-                        value = reader.nextString();
-                        break;
-                    case NUMBER:
-                        // Numbers are read as double, so {"n":5} is stored as "5.0" while 1.5
-                        // stays "1.5".
-                        value = reader.nextDouble();
-                        break;
-                    case BOOLEAN:
-                        value = reader.nextBoolean();
-                        break;
-                    case BEGIN_OBJECT:
-                    case BEGIN_ARRAY:
-                    case END_OBJECT:
-                    case END_ARRAY:
-                    case NULL:
-                    case NAME:
-                    case END_DOCUMENT:
-                    default:
-                        // Nested objects, arrays and null are skipped whole, so
-                        // {"a":{"b":1},"c":"x"} yields only c=x.
-                        reader.skipValue();
-                        break;
-                }
-                if (value != null) {
-                    // With duplicate names, the later value overwrites the earlier one.
-                    ret.put(key, value.toString());
-                }
-            }
-            reader.endObject();
+            readObject(reader, null, ret, 0);
         } catch (IOException e) {
             Log.e(TAG, "Failed to parse JSON", e);
         } finally {
@@ -164,6 +137,64 @@
         return ret;
     }
 
+    /**
+     * Reads one object, which must be the next value in the reader, and stores each of its scalar
+     * members under its name joined to the given prefix (no prefix at the top level). Nested
+     * objects are read the same way while depth is below MAX_NESTING_DEPTH.
+     */
+    private static void readObject(JsonReader reader, String prefix, Map<String, String> ret,
+            int depth) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+            // An entry with an empty name still has its value consumed, which keeps the reader
+            // positioned on the next name.
+            if (TextUtils.isEmpty(name)) {
+                reader.skipValue();
+                continue;
+            }
+            String key = prefix == null ? name : prefix + KEY_SEPARATOR + name;
+            String value = null;
+            switch (token) {
+                case STRING:
+                    value = reader.nextString();
+                    break;
+                case NUMBER:
+                    // nextString returns the number as written, so {"n":5} is stored as "5" and
+                    // 1.50 as "1.50".
+                    value = reader.nextString();
+                    break;
+                case BOOLEAN:
+                    value = String.valueOf(reader.nextBoolean());
+                    break;
+                case BEGIN_OBJECT:
+                    if (depth < MAX_NESTING_DEPTH) {
+                        readObject(reader, key, ret, depth + 1);
+                    } else {
+                        reader.skipValue();
+                    }
+                    break;
+                case BEGIN_ARRAY:
+                case END_OBJECT:
+                case END_ARRAY:
+                case NULL:
+                case NAME:
+                case END_DOCUMENT:
+                default:
+                    // Arrays and null are skipped whole, so {"a":[1,2],"c":"x"} yields only c=x.
+                    reader.skipValue();
+                    break;
+            }
+            if (value != null) {
+                // With duplicate keys, the later value overwrites the earlier one; this includes a
+                // dotted name such as "a.b" meeting the same path built from nested objects.
+                ret.put(key, value);
+            }
+        }
+        reader.endObject();
+    }
+
     public static class Builder {
         private final MediaAnalyticsConfig config = new MediaAnalyticsConfig();
 
